On the account exclusion home screen, Cancel and Continue depend on where the flow was opened from, but nothing handles either one arriving before that origin has been supplied. Today the view model assumes the flow did not start in app settings, so Cancel can lead to the wrong destination and Continue can pass on a wrong origin.

An early Cancel or Continue should give no result until the origin is known, then give the correct one, once. If several come early, only the latest counts. Once the origin is known, both should behave as they do now.

The origin of the flow lives in `isFromAppSettings`, a plain Boolean that starts as false and is overwritten when `UpdateOrigin` is dispatched. `handleCancel` branches on it to pick `OnGoAppSettings` or `OnGoAppTerms`, and `onButtonClick` copies it into `OnGoValidateAppPassword`. The header comment admits the catch: `UpdateOrigin` has to arrive before Cancel or Continue, or the flag keeps its false default. So correctness rests on an ordering that the class asks for but does nothing to secure.

The root cause is that false carries two meanings. It is a genuine answer, that the flow did not start in app settings, and it is also the value held before anyone has answered. Neither handler can tell these apart, so an early action is resolved with a guess that looks exactly like a fact. A wrong guess on Continue also travels further than this screen, because the flag goes out inside the result and whoever handles it has no means of noticing.

I therefore make the property a `Boolean?` that starts as null, so that an unknown origin has its own representation. The more interesting question is what to do with an action that finds null there. Dropping it would avoid the wrong destination, but a tap would vanish and the user would have to repeat it. Holding it and running it once the origin arrives gives the result the user asked for, only slightly later. That is what the new `actionAwaitingOrigin` property is for.

Another route would be to demand the origin at construction, which would rule out the unknown state altogether. The generated factory, however, builds this view model from the analytics tracker and the remote config alone, and the activity already supplies the origin by dispatching `UpdateOrigin`. Changing that would spread a small ordering problem over several files. Keeping the constructor and the set of actions as they are lets the whole fix stay inside the view model.

The check for a known origin belongs in one place, so `withKnownOrigin` either stores the action or calls the handler with a non-null Boolean. Both handlers then take the origin as a parameter and no longer read the nullable property, which means neither needs its own null branch or a fallback to false. For Continue this also fixes the value before the coroutine is launched. Submit and the checkbox do not use the origin, so their branches in `dispatch` remain as they are and never wait.

Take Cancel dispatched first, followed by `UpdateOrigin` with true. Under the present lines Cancel sees false and emits `OnGoAppTerms` straight away, and the later update cannot correct it. Under the new lines Cancel emits nothing at first; the update stores true, takes the held action and dispatches it again, and the result is `OnGoAppSettings`. With Continue in place of Cancel, the present code emits `OnGoValidateAppPassword(false)`, while the new code emits `OnGoValidateAppPassword(true)` once the update arrives. In the usual order, with `UpdateOrigin` first, both actions find a value and are handled immediately, with the same results as before.

Two details need care. The held action has to be cleared before it is dispatched again; otherwise a second `UpdateOrigin`, which probably happens when the activity is recreated while the view model survives, would replay a navigation that has already taken place. If Cancel and Continue both arrive early, I keep only the latest, because each of them leads away from this screen and replaying both would emit two competing destinations. A single nullable property expresses that rule without a queue.

The price is that a caller which never dispatches `UpdateOrigin` now gets no result from Cancel or Continue, where it used to get the false behaviour. I accept this because the origin really is unknown in that case, and the activity does dispatch the action. It still has to be checked that it does so on every path that opens the screen. Any existing test that dispatches Cancel or Continue on its own and expects the false outcome would have to send `UpdateOrigin` with false first. The header comment and the property's KDoc both describe the old default, so they must change along with the behaviour.

Tests should pin down that Cancel alone emits nothing, and that a following `UpdateOrigin` yields exactly one result, `OnGoAppSettings` for true and `OnGoAppTerms` for false. The same pair is worth having for Continue, checking the flag inside the result. One more case should send `UpdateOrigin` a second time and see no further result, and another should dispatch Cancel and then Continue early and expect only the password validation result. A final check with the origin supplied first guards the ordinary path.

@@ -2,8 +2,8 @@
  * A view model for the account-exclusion home screen turns user actions into one-shot screen
  * results or state updates. dispatch routes each action. UpdateOrigin stores where the flow was
  * opened from, and that flag later chooses Cancel's destination and travels with Continue.
- * Toggling the checkbox is the only action that changes view state. UpdateOrigin needs to arrive
- * before Cancel or Continue, or the flag keeps its false default.
+ * Toggling the checkbox is the only action that changes view state. A Cancel or Continue that
+ * arrives before UpdateOrigin is held, and runs as soon as the origin is known.
  */
 package br.com.cysanex.dalrolia.profile.features.account.exclude.home.viewmodel
 
@@ -25,19 +25,25 @@
 ) : BaseViewModel<ExcludeAccountHomeViewState, ExcludeAccountHomeAction, ExcludeAccountHomeResult>(analytics) {
 
     /**
-     * Starts false, so Cancel yields OnGoAppTerms and Continue carries false until an UpdateOrigin
-     * action sets it.
+     * Null until an UpdateOrigin action sets it, so an origin that is still unknown is not mistaken
+     * for a flow opened from somewhere other than the app settings.
      */
-    private var isFromAppSettings: Boolean = false
+    private var isFromAppSettings: Boolean? = null
+
+    /**
+     * The latest Cancel or Continue that arrived before the origin was known, or null when nothing
+     * is waiting. UpdateOrigin dispatches it again.
+     */
+    private var actionAwaitingOrigin: ExcludeAccountHomeAction? = null
 
     override val initialState: ExcludeAccountHomeViewState
         get() = ExcludeAccountHomeViewState()
 
     override fun dispatch(action: ExcludeAccountHomeAction) {
         when (action) {
-            is ExcludeAccountHomeAction.UpdateOrigin -> isFromAppSettings = action.isFromAppSettings
-            is ExcludeAccountHomeAction.Cancel -> handleCancel()
-            is ExcludeAccountHomeAction.Continue -> onButtonClick()
+            is ExcludeAccountHomeAction.UpdateOrigin -> onUpdateOrigin(action.isFromAppSettings)
+            is ExcludeAccountHomeAction.Cancel -> withKnownOrigin(action) { handleCancel(it) }
+            is ExcludeAccountHomeAction.Continue -> withKnownOrigin(action) { onButtonClick(it) }
             is ExcludeAccountHomeAction.ToggleCheckbox -> onToggleCheckbox(action.isChecked)
             is ExcludeAccountHomeAction.Submit -> openPrivacyPolicy()
         }
@@ -60,9 +66,31 @@
         }
     }
 
+    private fun onUpdateOrigin(fromAppSettings: Boolean) {
+        isFromAppSettings = fromAppSettings
+
+        val heldAction = actionAwaitingOrigin ?: return
+        // Cleared before dispatching, so a later UpdateOrigin does not run the same action again.
+        actionAwaitingOrigin = null
+        dispatch(heldAction)
+    }
+
+    /**
+     * Runs [handle] with the origin when it is known. Otherwise keeps [action] for UpdateOrigin,
+     * replacing any action held earlier, since each of them leads away from this screen.
+     */
+    private fun withKnownOrigin(action: ExcludeAccountHomeAction, handle: (Boolean) -> Unit) {
+        val fromAppSettings = isFromAppSettings
+        if (fromAppSettings == null) {
+            actionAwaitingOrigin = action
+            return
+        }
+        handle(fromAppSettings)
+    }
+
     // The result depends on whether the flow was opened from the app settings
-    private fun handleCancel() {
-        if (isFromAppSettings) {
+    private fun handleCancel(fromAppSettings: Boolean) {
+        if (fromAppSettings) {
             emitScreenResult(ExcludeAccountHomeResult.OnGoAppSettings)
         } else {
             emitScreenResult(ExcludeAccountHomeResult.OnGoAppTerms)
@@ -73,8 +101,8 @@
      * Copies the origin flag into the result, so whoever handles OnGoValidateAppPassword also
      * learns whether the flow started from app settings.
      */
-    private fun onButtonClick() = viewModelScope.launch {
-        emitScreenResult(ExcludeAccountHomeResult.OnGoValidateAppPassword(isFromAppSettings))
+    private fun onButtonClick(fromAppSettings: Boolean) = viewModelScope.launch {
+        emitScreenResult(ExcludeAccountHomeResult.OnGoValidateAppPassword(fromAppSettings))
     }
 
     private fun onToggleCheckbox(isChecked: Boolean) = viewModelScope.launch {
